An RPS with several services is sent to Bauru SP as if it had only its first service. Value, calculation base and description come from the first service alone, and the rest is silently dropped, so the note is issued for less than was billed. The RPS should be sent with values summed over all its services and their descriptions joined. The record holds only one service item, one rate and one place of service, so an RPS whose services disagree on any of these should be rejected with a clear message, not half-sent. `converterServico` should also fill the service part instead of returning null.

Today `converterRps` fills the service part of the flat `TcDescricaoRps` record from `rpsDTO.getServicosDTO().get(0)` and ignores every other entry. It takes the item code, the rate, the base, the value, the description and the place of service from that first service. The class header says this openly ("reads the values from the first service only"). That is honest, but it is also where the data loss sits. An RPS that bills two services under the same item is sent with the first value only, and the note the municipality issues does not match what the system recorded.

The Bauru record is flat, not a list. It has one `servico`, one `aliquota_simples`, one `base`, one `valor`, one `descricaoNF` and at most one `cod_outro_municipio`. So the fields cannot simply be repeated per service. They fall into two groups. Base, value and description can be combined across services without losing meaning: amounts add up, and texts can be joined. Item code, rate and place of service cannot be combined. The record can only say one thing about each. If the services agree on them, sending the shared value is correct. If they disagree, any single choice would misreport part of the RPS.

For the second group I will fail loudly instead of picking one. The current code picks the first service's item without saying so, and that silent choice is the weakness I am removing. An `IllegalArgumentException` that names both conflicting values lets the user split the RPS or fix the data. The messages will be in Portuguese, like the domain comments already in the file.

I will move all service handling into one private `preencherServicos(tcDescricaoRps, servicos)`. `converterRps` then calls it with `rpsDTO.getServicosDTO()`, which is probably a `List<ServicoDTO>`, given the `.get(0)` on it. The same helper lets me give a real body to `converterServico`, which now returns null. It will create a fresh `TcDescricaoRps`, fill only its service part from a one-element list built with `Collections.singletonList`, and return it. Tomador, RPS and prestador fields stay unset there. That is the honest meaning of converting a single service into this record type. No known caller uses `converterServico` today: the Bauru controller goes through `setSenha`, `converterRps` and `getSenha`. Returning an object instead of null therefore only matters to future callers, but I still state it in the task.

A separate `validarServicos` does the agreement check. It takes the first service as the reference and walks the others from index 1. It compares the numeric item code, the rate and the textual municipality code. The item code comparison goes through a small `codigoServico` helper that keeps the current rule: remove the dots, then `Integer.parseInt`. With that rule, "14.01" and "1401" count as the same item, which matches what would actually be sent. The municipality comparison uses `String.valueOf` on `getCodigoMunicipioPrestacaoServico()`, the same form the existing Bauru check uses, so I make no assumption about that getter's type.

The rate needs care. The values go to `BigDecimalUtil.format`, so they are probably `BigDecimal`. For those, `equals` treats 5.0 and 5.00 as different, which would reject RPSs that are really consistent. A `mesmaAliquota` helper will compare with `compareTo` when both rates are present. It treats two nulls as equal and one null as a conflict.

The sums go through a `somar(total, parcela)` helper that skips null parts and keeps null while nothing has been added. This keeps the single-service case identical to today. With one service whose base is null, the total stays null and `BigDecimalUtil.format(null)` gets exactly the argument it gets now. With one service whose base is B, the total is B itself, not a copy with a changed scale. Only with two or more non-null parts does `BigDecimal.add` come into play.

Descriptions follow the same idea. With a single service, `juntarDiscriminacoes` returns `NFSeUtils.removerAcentos(getDiscriminacao())` directly, exactly as now, including whatever that utility does with a null. With several services, it skips null or blank descriptions, removes accents from each of the others, and joins them with a new `SEPARADOR_DISCRIMINACAO` constant, " | ". I chose a visible separator over a line break because `descricaoNF` is a single free-text field. A marker that survives any whitespace handling on the server side keeps the parts readable.

Some existing behaviour must not drift. An RPS with no services fails today with `IndexOutOfBoundsException` from `get(0)`. `validarServicos` starts with the same `servicos.get(0)`, so that stays, and I record it in a comment. An item code with letters makes `parseInt` throw `NumberFormatException` today. The first thing validation does is parse the first service's item, so a single-service RPS still fails with that same exception. A null item code still fails on `replace`. The situação is still fixed to `TRIBUTADA_PRESTADOR`. The ccm, CNPJ and password lines above the service block are untouched. `cod_outro_municipio` is still set only when the text differs from `CODIGO_BAURU`, and now it is read once from the first service, which validation has shown to be shared. The explanatory comments about the dotted item code and the municipality comparison move with the code they describe, so they stay true.

A concrete case. Two services, both item "14.01", rate 2.00, municipality 3506003. Values and bases are 100.00 and 50.00, descriptions "Revisão" and "Peças". Today the record gets servico 1401, base and value formatted from 100.00, and descricaoNF "Revisao". The second service vanishes. With the change, servico is still 1401 and the rate is still formatted from 2.00, but base and value are formatted from 150.00 and descricaoNF is "Revisao | Pecas". `cod_outro_municipio` stays unset in both versions.

A conflicting case. The same two services, but the second has item "14.02". Today the record is silently sent as 1401 with the first service's amounts. With the change, `converterRps` throws an `IllegalArgumentException` saying that only one service item is accepted per RPS, naming "14.01" and "14.02". The controller probably lets that propagate like the parse errors it already faces, but that still has to be checked.

Besides the method bodies, a few other places change. The class header must describe the aggregation instead of "first service only". The imports gain `java.math.BigDecimal`, `java.util.Collections` and `java.util.List`. The separator constant sits with the other constants. The `//servico` block in `converterRps` shrinks to one call. The small static helpers go at the end of the class so the public conversion methods stay together.

Tests should pin down several things. A single-service RPS must produce exactly the same record as today, including null base or description. Two agreeing services must give summed base and value and the joined, accent-free description. Blank descriptions must be skipped when joining. Rates 5.0 and 5.00 must count as equal. Differing item codes, differing rates and differing municipalities must each raise `IllegalArgumentException`. An empty service list must still raise `IndexOutOfBoundsException`. `converterServico` must return a record whose service fields are set and whose tomador and RPS fields are left null.

@@ -3,9 +3,11 @@
  * carries the tomador, the RPS identification, the prestador credentials and the service values
  * together. converterRps drives the conversion. It starts from the object built by
  * converterTomador, adds the RPS number, series and emission date, copies ccm, CNPJ and password
- * from the converterPrestador result, and reads the values from the first service only. The
- * password is instance state, so setSenha must be called before converterRps for it to reach the
- * request.
+ * from the converterPrestador result, and fills the service part from all services of the RPS:
+ * base and value are summed and the descriptions joined, while the item code, the rate and the
+ * place of service, which the record carries only once, must be the same for every service or
+ * the conversion is rejected. The password is instance state, so setSenha must be called before
+ * converterRps for it to reach the request.
  */
 package br.com.prisanor.calima.nfse.conversor;
 
@@ -19,6 +21,9 @@
 import br.com.prisanor.calima.nfse.utils.NFSeUtils;
 import br.com.prisanor.calima.nfse.webservice.baurusp.WebServiceStub;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -46,6 +51,12 @@
 	static final String TRIBUTADA_TOMADOR = "tt";
 	static final String ISENTA = "is";
 	static final String IMUNE = "im";
+
+	/**
+	 * Separates the descriptions of the services when an RPS carries more than one, since the
+	 * record has a single descricaoNF field.
+	 */
+	static final String SEPARADOR_DISCRIMINACAO = " | ";
 
 	/**
 	 * Read by converterPrestador and then copied into every converted RPS, so it has to be set on
@@ -88,29 +99,78 @@
         tcDescricaoRps.setCnpj(prestador.getCnpj());
         tcDescricaoRps.setSenha(prestador.getSenha());
         //servico
-
-        final ServicoDTO servicoDTO = rpsDTO.getServicosDTO().get(0);
+        preencherServicos(tcDescricaoRps, rpsDTO.getServicosDTO());
+
+	    return tcDescricaoRps;
+    }
+
+    @Override
+    public WebServiceStub.TcDescricaoRps converterServico(ServicoDTO servicoDTO) {
+        // Only the service part of the record is filled; tomador, RPS and prestador data stay unset.
+        final WebServiceStub.TcDescricaoRps tcDescricaoRps = new WebServiceStub.TcDescricaoRps();
+        preencherServicos(tcDescricaoRps, Collections.singletonList(servicoDTO));
+        return tcDescricaoRps;
+    }
+
+    /**
+     * Fills the service part of the record from every service of the RPS. The record carries one
+     * item code, one rate and one place of service, so these are taken from the first service
+     * after checking that the others agree; base and value are summed and descriptions joined.
+     */
+    private void preencherServicos(WebServiceStub.TcDescricaoRps tcDescricaoRps, List<ServicoDTO> servicos) {
+        validarServicos(servicos);
+        final ServicoDTO principal = servicos.get(0);
+
         // The service item code is sent as a number without dots, for example "14.01" becomes
         // 1401; any other non-digit character makes parseInt throw NumberFormatException.
-        tcDescricaoRps.setServico(Integer.parseInt(servicoDTO.getItemListaServico().replace(".","")));
-        tcDescricaoRps.setAliquota_simples(BigDecimalUtil.format(servicoDTO.getAliquota()));
-        tcDescricaoRps.setBase(BigDecimalUtil.format(servicoDTO.getBaseCalculo()));
-        tcDescricaoRps.setValor(BigDecimalUtil.format(servicoDTO.getValor()));
-        tcDescricaoRps.setDescricaoNF(NFSeUtils.removerAcentos(servicoDTO.getDiscriminacao()));
+        tcDescricaoRps.setServico(codigoServico(principal));
+        tcDescricaoRps.setAliquota_simples(BigDecimalUtil.format(principal.getAliquota()));
+
+        BigDecimal base = null;
+        BigDecimal valor = null;
+        for (ServicoDTO servicoDTO : servicos) {
+            base = somar(base, servicoDTO.getBaseCalculo());
+            valor = somar(valor, servicoDTO.getValor());
+        }
+        tcDescricaoRps.setBase(BigDecimalUtil.format(base));
+        tcDescricaoRps.setValor(BigDecimalUtil.format(valor));
+        tcDescricaoRps.setDescricaoNF(juntarDiscriminacoes(servicos));
 
         // The code is compared as text with Bauru's IBGE code, so a service performed elsewhere,
         // for example 3550308, is sent as "3550308" in cod_outro_municipio, and the field stays
         // unset for Bauru itself.
-        if (!String.valueOf(servicoDTO.getCodigoMunicipioPrestacaoServico()).equals(CODIGO_BAURU)){
-            tcDescricaoRps.setCod_outro_municipio(String.valueOf(servicoDTO.getCodigoMunicipioPrestacaoServico()));
-        }
-
-	    return tcDescricaoRps;
-    }
-
-    @Override
-    public WebServiceStub.TcDescricaoRps converterServico(ServicoDTO servicoDTO) {
-        return null;
+        final String codigoMunicipio = String.valueOf(principal.getCodigoMunicipioPrestacaoServico());
+        if (!codigoMunicipio.equals(CODIGO_BAURU)){
+            tcDescricaoRps.setCod_outro_municipio(codigoMunicipio);
+        }
+    }
+
+    /**
+     * Rejects an RPS whose services disagree on item code, rate or place of service, because the
+     * record can only carry one of each. An RPS without services still fails with
+     * IndexOutOfBoundsException on the first get.
+     */
+    private void validarServicos(List<ServicoDTO> servicos) {
+        final ServicoDTO principal = servicos.get(0);
+        final int codigo = codigoServico(principal);
+        final String municipio = String.valueOf(principal.getCodigoMunicipioPrestacaoServico());
+
+        for (int i = 1; i < servicos.size(); i++) {
+            final ServicoDTO servicoDTO = servicos.get(i);
+            if (codigoServico(servicoDTO) != codigo) {
+                throw new IllegalArgumentException("Bauru SP aceita apenas um item da lista de servicos por RPS: "
+                        + principal.getItemListaServico() + " e " + servicoDTO.getItemListaServico());
+            }
+            if (!mesmaAliquota(principal.getAliquota(), servicoDTO.getAliquota())) {
+                throw new IllegalArgumentException("Bauru SP aceita apenas uma aliquota por RPS: "
+                        + principal.getAliquota() + " e " + servicoDTO.getAliquota());
+            }
+            final String outroMunicipio = String.valueOf(servicoDTO.getCodigoMunicipioPrestacaoServico());
+            if (!municipio.equals(outroMunicipio)) {
+                throw new IllegalArgumentException("Bauru SP aceita apenas um municipio de prestacao por RPS: "
+                        + municipio + " e " + outroMunicipio);
+            }
+        }
     }
 
     @Override
@@ -172,4 +232,42 @@
 
 	    return tcDescricaoRps;
     }
+
+    private static int codigoServico(ServicoDTO servicoDTO) {
+        return Integer.parseInt(servicoDTO.getItemListaServico().replace(".",""));
+    }
+
+    // Null parts are skipped; the total stays null while nothing has been added.
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        return (total == null) ? parcela : total.add(parcela);
+    }
+
+    // Rates are compared by value, so 5.0 and 5.00 count as the same rate.
+    private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal outra) {
+        if (primeira == null || outra == null) {
+            return primeira == outra;
+        }
+        return primeira.compareTo(outra) == 0;
+    }
+
+    private static String juntarDiscriminacoes(List<ServicoDTO> servicos) {
+        if (servicos.size() == 1) {
+            return NFSeUtils.removerAcentos(servicos.get(0).getDiscriminacao());
+        }
+        final StringBuilder descricao = new StringBuilder();
+        for (ServicoDTO servicoDTO : servicos) {
+            final String discriminacao = servicoDTO.getDiscriminacao();
+            if (discriminacao == null || discriminacao.trim().isEmpty()) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(SEPARADOR_DISCRIMINACAO);
+            }
+            descricao.append(NFSeUtils.removerAcentos(discriminacao));
+        }
+        return descricao.toString();
+    }
 }
